Tapping a story row reports the position the row had when it was bound, not the one it has when tapped. After setStories inserts or removes stories above a row that stays on screen, the reported position can point at a different story or past the end of the list. ClickStoryData should describe the list as it stands at the tap: the row's current position and the StoryModel held there. A tap on a row whose position cannot be determined, such as one animating out after its story was removed, should emit nothing.

The click listener set in onBindViewHolder captures two values, model and position, and passes both to clickSubject when the row is tapped. Those values are correct when the bind happens and are never refreshed until the next bind of that holder. The listener therefore assumes that a row is rebound whenever its position changes, and RecyclerView makes no such promise.

setStories works against that assumption. It diffs the lists and dispatches individual changes, so RecyclerView animates inserts and removals instead of redrawing everything. A row that merely shifts because something was inserted above it keeps its holder and is normally not bound again. Its listener then keeps the old position for as long as the row stays on screen. The captured model has a similar weakness: if the new list carries a fresh StoryModel instance for a row that is not rebound, the tap still delivers the instance from the earlier list.

Take the list [A, B] replaced by [A, C, B]. B was bound at position 1 and now sits at position 2. Under the present lines a tap on B emits ClickStoryData(B, 1), and index 1 of the current list is C. A subscriber that uses the position to open or scroll to a story lands on the wrong one. With the lookup done at tap time, the same tap emits ClickStoryData(B, 2). Going from [A, B] to [B] is worse: the present code reports position 1 for B in a list whose only valid index is 0, while the new code reports 0.

RecyclerView already tracks the answer, so I ask the holder for adapterPosition inside the click handler. That property takes into account updates that have been dispatched but not yet laid out, so it matches the list that setStories has already swapped in. layoutPosition would be the wrong choice, because it reflects the last layout pass and can lag behind stories for a short time after an update. I then read the model from stories at that same position, so both fields of ClickStoryData come from one list and cannot disagree.

Another option is to force every shifted row to rebind, for example with notifyDataSetChanged. That would refresh the captured values, but it gives up the animated updates the adapter is built around, and it does extra binding only to keep a number current. I could also install the listener once, when the holder is created, since it no longer depends on the bound item. I leave it after avatarView.bind, because bind might set a click listener on the same view, which I would have to check first, and the present order makes the adapter's listener win.

adapterPosition can be RecyclerView.NO_POSITION. This happens when a removed row is still fading out, or when the whole data set has been invalidated and layout has not run yet. Indexing stories with that value would throw, so the handler has to return early. In the [A, B] to [B] example, a tap on A while it fades out emits ClickStoryData(A, 0) today, although position 0 now belongs to B. Afterwards it emits nothing, which is right for a story that is no longer in the list.

Several comments have to follow the behaviour. The header speaks of a bind-time position, the clickSubject documentation promises one event per tap, and the comment above the listener says a view reports the model it was last bound to. All three become false. ClickStoryData has no documentation of its own, and it is the place where a subscriber would look up what position means, so I describe it there. Its constructor and property types stay as they are, so subscribers should compile unchanged.

A test should attach the adapter to a RecyclerView, lay it out with [A, B], call setStories with [A, C, B], and click B's row without forcing a rebind, expecting B with position 2. A second case should remove A and expect position 0 for B. A third should click a holder whose adapterPosition is NO_POSITION and expect neither an emission nor an exception.

@@ -2,8 +2,9 @@
  * Shows a list of StoryModel items as NoticeAvatarView rows and reports taps through clickSubject.
  * setStories diffs the new list against the current one with StoryDiffCallback, swaps in the new
  * list, and then dispatches the computed changes. RecyclerView then animates inserts, removals and
- * changed rows instead of redrawing everything. Each bound row pushes a ClickStoryData with its
- * model and bind-time position to subscribers.
+ * changed rows instead of redrawing everything. Rows that only shift are usually not bound again,
+ * so a tap looks up the row's position and model at that moment and pushes them to subscribers as
+ * a ClickStoryData.
  */
 package com.cysavik.ui.adapter.story
 
@@ -20,8 +21,9 @@
 
 class StoryAdapter(context: Context) : RecyclerView.Adapter<StoryAdapter.StoryViewHolder>() {
     /**
-     * Emits one ClickStoryData per tap; as a PublishSubject it delivers only to observers already
-     * subscribed when the tap happens.
+     * Emits one ClickStoryData per tap on a row that has a position in the current list. Taps on
+     * a row without one, such as a removed row that is still animating out, are ignored. As a
+     * PublishSubject it delivers only to observers already subscribed when the tap happens.
      */
     val clickSubject = PublishSubject.create<ClickStoryData>()
 
@@ -29,13 +31,24 @@
     private var stories = emptyList<StoryModel>()
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
-        val model = stories[position]
-        holder.avatarView.bind(model)
-        // The listener is replaced on every bind, so a recycled view reports the model it was
-        // bound to last.
+        holder.avatarView.bind(stories[position])
+        // The listener must not capture the position or the model: inserts and removals above this
+        // row shift it without binding it again, and both values would go stale.
         holder.itemView.setOnClickListener {
-            clickSubject.onNext(ClickStoryData(model, position))
+            emitClick(holder)
         }
+    }
+
+    /**
+     * Reports a tap on the given row. adapterPosition includes updates that are dispatched but not
+     * yet laid out, so it is a valid index into the list that setStories has already swapped in.
+     */
+    private fun emitClick(holder: StoryViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickSubject.onNext(ClickStoryData(stories[position], position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
@@ -56,6 +69,11 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Describes a tapped row. position is the index of the row in the adapter's list at the time
+     * of the tap, and storyModel is the item that the list holds at that index. A later call to
+     * setStories can make the position outdated, so it should not be kept for long.
+     */
     data class ClickStoryData(val storyModel: StoryModel, val position: Int)
 
     class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
